SceneOnceListener and PlayAnimationListener in ScenesViewModel each carry a full copy of the same ending: on an animation end or cancel, clear the view's animator listeners and report true. OnceListener already documents that exact contract. Anyone who changes how a single play finishes has to repeat the change in every copy, and a missed one would make scene animations end differently. Please keep that ending behaviour in one place for all three. Class names, constructor parameters and what the callbacks receive must stay as they are today, so existing callers need no changes.

SceneOnceListener and PlayAnimationListener are the same class under two names. Both take a LottieAnimationView, an IntPair and an ActionConsumer, both extend AnimatorListenerAdapter, and both override onAnimationEnd and onAnimationCancel. In all four overrides the body calls super, then lottieView.removeAllAnimatorListeners(), then callback.accept(true). The comment in PlayAnimationListener even says that it behaves like SceneOnceListener, which admits the duplication without removing it.

A third class, OnceListener, states the same contract in its own comment: it clears all listeners on the view and reports true on either an end or a cancel, so it fires once. The only difference in its constructor is that it takes no range. The range does not matter to the other two either, because it is a plain constructor parameter, not a property, and neither class body reads it. OnceListener therefore already has everything that the two range listeners need, and it is the natural owner of the behaviour.

The duplication matters because the order of the two calls carries meaning. An Animator normally sends an end event after a cancel event, so the listeners have to be cleared in the cancel handler if the callback is to run only once. If someone adjusts that logic in one class and forgets another, one kind of scene animation could report twice or not at all while the others still work, and that would be hard to trace back to a listener.

I make OnceListener open and let the other two extend it, passing lottieView and callback to its constructor. Their own bodies then disappear, and so do their private properties, since the base class holds both values. The overrides in OnceListener stay as they are, so there is no new logic to review, only a new place from which the two subclasses get it.

The more radical option is to delete the two range listeners and construct OnceListener directly. It would be shorter, but both are public nested classes, and other code may name them, so I keep the names and the three-parameter constructors, including the unused range. Another option is a separate abstract base class for all three. That would add a fourth type whose only content is what OnceListener already contains, so I see no gain in it.

Two inputs show that the behaviour holds. Take a SceneOnceListener built with the range IntPair(0, 60) whose animation ends normally. Today its own onAnimationEnd clears the view's listeners and calls accept(true); afterwards the inherited onAnimationEnd does the same, and the values 0 and 60 are ignored in both cases. Now take a PlayAnimationListener whose animation is cancelled. Today onAnimationCancel clears the listeners first and then calls accept(true), and the inherited handler keeps to that contract, so an end event that follows the cancel finds no listener to notify.

Callers should notice nothing. Fragments such as SignalBoostFragment hand playSceneOnce a callback and never deal with the listener class itself. One small difference does exist in the type hierarchy: a check for OnceListener now also matches the two range listeners. Such a check is unlikely, but a quick search for one is worthwhile. The comments need attention too, because the remarks inside the two removed bodies go away with them. The comment in OnceListener should now say that the range listeners inherit its behaviour, so that whoever changes it knows how far the change reaches.

A test should run the same cases against all three classes, with a mocked LottieAnimationView and a callback that records its values. Calling onAnimationEnd should clear the view's listeners once and deliver a single true, and so should calling onAnimationCancel on a fresh instance. It is also worth asserting that the clearing happens before the callback, because a callback may start the next animation and attach a new listener, which a later clear would wipe out.

@@ -342,25 +342,10 @@
 
     // 动画结束监听器
     class SceneOnceListener(
-        private val lottieView: LottieAnimationView,
+        lottieView: LottieAnimationView,
         range: IntPair,
-        private val callback: ActionConsumer<Boolean>
-    ) : AnimatorListenerAdapter() {
-        /**
-         * Both an end and a cancel report true.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            lottieView.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            lottieView.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
+        callback: ActionConsumer<Boolean>
+    ) : OnceListener(lottieView, callback)
 
     /**
      * Plays the second range with repeatCount -1, which repeats without end. It loads no
@@ -411,26 +396,10 @@
 
     // 动画结束监听器
     class PlayAnimationListener(
-        private val lottieView: LottieAnimationView,
+        lottieView: LottieAnimationView,
         range: IntPair,
-        private val callback: ActionConsumer<Boolean>
-    ) : AnimatorListenerAdapter() {
-        /**
-         * Behaves like SceneOnceListener: it clears all listeners on the view, then reports true
-         * on either an end or a cancel.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            lottieView.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            lottieView.removeAllAnimatorListeners()
-            callback.accept(true)
-        }
-    }
+        callback: ActionConsumer<Boolean>
+    ) : OnceListener(lottieView, callback)
 
     /**
      * 动画播放（1次）
@@ -446,13 +415,14 @@
     }
 
     // 动画结束监听器
-    class OnceListener(
+    open class OnceListener(
         private val lottieView: LottieAnimationView,
         private val callback: ActionConsumer<Boolean>
     ) : AnimatorListenerAdapter() {
         /**
          * Clears all listeners on the view and reports true on either an end or a cancel, so it
-         * fires once.
+         * fires once. SceneOnceListener and PlayAnimationListener inherit this for the plays that
+         * cover a frame range.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
